Member keeps a longitude and latitude for every user, but nothing on it can use them. Each screen that wants to show how far away another member is would have to repeat the spherical maths, the range checks and the rounding on its own, and the results could differ between screens. Member should be able to say whether it holds a usable location, give the distance in meters to another member or to a given point, and give that distance as short display text. It should not change what is stored or how the bean is parsed.

Today the class stores longitude and latitude as BigDecimal fields with plain getters and setters, and offers nothing more. The field comment explains the BigDecimal choice: the coordinates keep exactly the digits they arrive with. Because nothing reads them beyond the getters, every caller that wants a distance has to take both BigDecimals, check them for null, convert them and do the trigonometry itself. For a bean whose job is to describe one user, including where that user is, this is a gap. The distance between two members is a question about members, so the bean is the natural place to answer it.

The first thing I need is a clear idea of what a usable location is. Both fields can be null, since the server may leave them out and nothing fills them in. They can also hold values outside the ranges a coordinate can take. I will add hasLocation, which is true only when both values are present and latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. I check the range on the BigDecimal values with abs and compareTo against two BigDecimal constants, so the test is exact and does not depend on how a double would round. A private static isValidLocation does the same check for a pair of values passed in, so a point given by a caller is judged by the same rule as the member's own location.

I do not treat 0,0 as missing. It is a real point, and deciding that a server sends zeros to mean "unknown" would be a guess that the code in front of me does not support. If the backend turns out to send zeros for missing coordinates, that rule belongs in one place later, and hasLocation is that place.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 meters, kept in a private static constant. A simpler approach suggests itself: scale the differences in latitude and longitude and apply Pythagoras. That works for short hops but breaks near the poles and across the ±180 meridian. Haversine costs only a few more calls to Math, which is in the standard library, and it stays correct over the whole globe. An ellipsoidal formula would be more precise, but no display in this app needs sub-meter accuracy, and the iterative methods add a lot of code for nothing visible. The conversion to double happens only inside the calculation. The stored BigDecimals are never changed, so the exactness the field comment promises still holds, and I extend that comment to say so.

The core method, distanceTo, takes a longitude and latitude as BigDecimal, in the same order and type as the fields, so a caller can pass another bean's getters straight through. It returns a Double in meters, or null when this member or the given point has no valid location. I prefer null to 0 or NaN here. A 0 would look like "right next to you", and NaN would leak into string concatenation as "NaN". Null forces the caller to decide, which matches how the other nullable getters on this class already behave. A second overload takes a Member and reads that member's fields directly, so it does not depend on getter defaults. A null member gives null.

Some numerical details matter. I clamp the square root to at most 1 before asin, so rounding cannot push the argument just past 1 and produce NaN for nearly antipodal points. The longitude difference can be up to 360 degrees when the two points lie on opposite sides of the meridian, but the formula only uses the squared sine of half that difference, which has the same value for an angle and for 360 degrees minus that angle. So 179.9 and -179.9 come out as 0.2 degrees apart rather than 359.8. Because the cosine of a latitude within ±90 is never negative, the sum under the root cannot go below zero, and the result is always a finite, non-negative number.

The display text is the other half of the request. Without a shared formatter each screen would choose its own units and rounding. getDistanceText, with a Member overload and a point overload, returns whole meters followed by "m" below one kilometer. Otherwise it returns kilometers with one decimal followed by "km", both rounded half up with BigDecimal and RoundingMode. RoundingMode needs a new import next to the existing BigDecimal one. When no distance can be computed the text is "". That matches how getAddress, getMemberName and getNickname turn null into an empty string for display.

One boundary needs care. If I compared the raw meters with 1000 and rounded afterwards, a value such as 999.6 would be shown as "1000m". I therefore round to whole meters first, and if the rounded value has reached 1000 I switch to kilometers, so 999.6 is shown as "1.0km". Moving the decimal point three places to the left is exact for a BigDecimal, so the kilometer value is rounded only once. I build the BigDecimal with valueOf, so the digits are the short decimal form of the double and not its full binary expansion.

A worked example makes the behaviour concrete. Take a member at longitude 116.397 and latitude 39.909, and another member at longitude 116.407 and the same latitude. With the present lines there is nothing to call. A caller gets two pairs of BigDecimals and has to work the distance out alone. With the new lines, distanceTo returns roughly 853 meters: 0.01 degree of longitude is about 1112 meters at the equator, scaled by the cosine of 39.909 degrees, about 0.767. getDistanceText gives "853m". If the second member instead sits at latitude 40.009 and longitude 116.397, the distance is 0.1 degree of latitude, about 11,119 meters, and the text is "11.1km". If that second member's latitude is null, or is 95, distanceTo returns null and the text is "".

Next I checked compatibility. The members are built from server JSON through GsonHelper and Member.class. Gson works on fields and skips static ones by default, and GsonHelper probably keeps that default, so the new static constants change neither parsing nor any JSON written from the bean. Java serialization also ignores static fields, so the fixed serialVersionUID and the stored form stay as they are. The new methods are not property getters. getDistanceText takes an argument, and hasLocation is a boolean query, not a stored field. MemberDTO and MerchantDTO extend Member and override toString. They inherit the new methods without changes, and since none of the new names already exist in the class, they probably do not clash with anything in those subclasses. toString stays as it is, because the task asks for no change to what the bean reports about itself.

I also extend the header comment, so that the summary of the class mentions the location queries next to the notes about getter defaults and the avatar path. The remaining comments stay true without any change.

Tests should pin down several cases. hasLocation is false when either field is null and when latitude is 90.0001 or longitude is -180.0001, and true exactly at ±90 and ±180. A member's distance to itself is 0.0, and its text is "0m". The two examples above give about 853 meters and 11,119 meters, within a meter, and "853m" and "11.1km". Points at longitude 179.9 and -179.9 on the equator are about 22.2 kilometers apart, not most of the way round the earth. Antipodal points give about 20,015 kilometers and not NaN. A distance of 999.6 meters is shown as "1.0km", and 999.4 as "999m". A null member, or a point with a null coordinate, gives null from distanceTo and "" from getDistanceText.

Last, I want to be sure nothing writes to the fields. None of the new code assigns longitude or latitude, and the setters stay as they are, so a member keeps exactly what the server sent.

@@ -4,7 +4,9 @@
  * nickname, nameAuthFlag and sex replace null with "", 0 or Sex.UNKNOWN. getHeadPath turns a
  * relative avatar path into a full address under a fixed upload base, and leaves absolute http or
  * https addresses as they are. toString reads fields directly, so it shows raw nulls and the
- * stored avatar path rather than what the getters return.
+ * stored avatar path rather than what the getters return. It can also tell whether a valid
+ * location is stored, and measure the great-circle distance to another member or point, in meters
+ * or as short display text.
  */
 package com.belriria.toplay.bean.domain;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * -------------------用户表
@@ -23,6 +26,14 @@
      * and any new fields come back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius used for distance calculations, treating the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal ONE_KILOMETER = new BigDecimal("1000");
 
     private Long id;// 表主键
     private String memberNo;// 用户编号
@@ -59,7 +70,8 @@
     private String bindNo;// 用户绑定编号
     /**
      * BigDecimal keeps the decimal digits exactly as given, without the rounding a double would
-     * add to coordinates.
+     * add to coordinates. The distance methods convert to double only for the calculation and
+     * never write the fields back.
      */
     private BigDecimal longitude;// 经度
     private BigDecimal latitude;// 纬度
@@ -186,6 +198,20 @@
         return latitude;
     }
 
+    /**
+     * True when both coordinates are present and in range: latitude from -90 to 90 and longitude
+     * from -180 to 180, bounds included. A point at 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(longitude, latitude);
+    }
+
+    private static boolean isValidLocation(BigDecimal longitude, BigDecimal latitude) {
+        if (longitude == null || latitude == null)
+            return false;
+        return latitude.abs().compareTo(MAX_LATITUDE) <= 0 && longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
     public String getLockStatus() {
         return lockStatus;
     }
@@ -200,6 +226,34 @@
 
     public BigDecimal getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this member's location to the given point, using the
+     * haversine formula on a spherical earth. Returns null when this member or the point has no
+     * valid location.
+     */
+    public Double distanceTo(BigDecimal otherLongitude, BigDecimal otherLatitude) {
+        if (!hasLocation() || !isValidLocation(otherLongitude, otherLatitude))
+            return null;
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(otherLatitude.doubleValue());
+        double halfLat = (lat2 - lat1) / 2;
+        double halfLng = Math.toRadians(otherLongitude.doubleValue() - longitude.doubleValue()) / 2;
+        double h = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfLng) * Math.sin(halfLng);
+        // Clamped so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in meters to the other member's stored location, or null when the other member is
+     * null or either side has no valid location.
+     */
+    public Double distanceTo(Member other) {
+        if (other == null)
+            return null;
+        return distanceTo(other.longitude, other.latitude);
     }
 
     /**
@@ -509,6 +563,32 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Distance to the other member as display text: whole meters below one kilometer, such as
+     * "853m", otherwise kilometers with one decimal, such as "11.1km", rounded half up. Returns ""
+     * when no distance can be computed.
+     */
+    public String getDistanceText(Member other) {
+        return formatDistance(distanceTo(other));
+    }
+
+    /**
+     * Same as getDistanceText(Member), measured to the given point.
+     */
+    public String getDistanceText(BigDecimal otherLongitude, BigDecimal otherLatitude) {
+        return formatDistance(distanceTo(otherLongitude, otherLatitude));
+    }
+
+    private static String formatDistance(Double meters) {
+        if (meters == null)
+            return "";
+        // Round to whole meters first, so 999.6 m is shown as 1.0km and never as 1000m.
+        BigDecimal rounded = BigDecimal.valueOf(meters).setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(ONE_KILOMETER) < 0)
+            return rounded.toPlainString() + "m";
+        return BigDecimal.valueOf(meters).movePointLeft(3).setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
     }
 
     @Override
